The seven launch clock checks (drift, skew, jump, rollback, check, alert and tick) each carry their own full copy of the same logic: read the system time twice, compare the readings, and print a line for an earlier, equal or later second reading. The copies are identical, so any correction has to be repeated seven times, and one missed copy would make the checks disagree without anyone noticing. The logic should exist once, with every check still callable under its present name and printing exactly what it prints now.

The seven methods whose names begin with checkLaunchClock have the same body. Each one stores System.currentTimeMillis() in before, stores a second reading in now, and then goes through three branches: now less than before, now equal to before, and everything else. Every branch prints one line through the same decode expression. Only the method name distinguishes one check from the next.

I compare them statement by statement before treating them as duplicates, because a small difference is easy to overlook in code that looks this alike. The order of the two readings, the strict less-than, the equality test, the final else and the print calls with their arguments all match. No copy has a variation that would have to be carried along as a special case.

The cost is in maintenance. The comparison is nine lines long and is written out seven times, which makes sixty-three lines and twenty-one print statements for one small idea. Someone who wants to change how a backwards clock is recognised has to find all seven copies, two of which sit before throwLaunchError, one between stopDate and startupDate, and four after pauseDate. Nothing in the language would complain if one were left behind.

So I move the body into one private method, compareLaunchClock, and let each of the seven checks consist of a single call to it. The method takes no arguments and returns nothing, because the present bodies use no input and produce nothing except the printed line. It sits directly above the first of the checks, where a reader going through them meets it first.

An obvious alternative is to keep the body in checkLaunchClockDrift and have the other six call that. It would save a method, but it would tie six names to a seventh that has no special standing among them. These methods are also not private, so a subclass in the same package could override the drift check, and the other six would then change with it. A private method cannot be overridden, so each check stays independent, as it is today.

Another possibility is to delete six of the checks and keep one. I leave that alone. The methods are package-private, so other classes in the package can call them, and whether any does still has to be checked. Removing names is a separate decision from removing repeated logic, and mixing the two would make a safe cleanup into one that can break a caller.

I also consider folding the three branches into one print, since they all contain the same statement. I decide against it. The branches are the only place where the code says that an earlier, an equal and a later second reading are three separate outcomes. Folding them would leave the two clock readings without a purpose and reduce a clock check to an unconditional print. Keeping them once is cheap, and it leaves an obvious spot for each outcome if the messages are ever meant to differ.

For the same reason I do not pass messages in as parameters. Today no check supplies anything of its own, so three extra arguments would only move the repetition from the bodies into the calls. It would also alter evaluation: all three strings would be decoded before the comparison, whereas now only the branch that is taken decodes one. If a check later needs its own wording, a parameter can be introduced then.

Take a call to checkLaunchClockJump in which the first reading is 1000 and the second is also 1000. Under the present lines, 1000 < 1000 is false, now == before is true, and the middle branch prints one line. Under the new lines the call goes to compareLaunchClock, which makes the same two readings, fails the first test, passes the second, and prints the same line from its middle branch.

Now suppose the clock is set back between the readings, so that before is 1000 and now is 998. The present code takes the first branch because 998 < 1000, and prints one line. The shared method has the same strict comparison and does the same. With 1001 as the second reading, both versions fall through to the else and print there. Whatever the readings are, exactly one branch runs and one line is printed.

The two readings have to stay next to each other inside the shared method. If the checks took the first reading and handed it over, the cost of the call would fall between the readings, and a later result would become very slightly more likely. With both readings inside, the only thing that happens earlier is entering the method, which is before any measurement starts. The interval being compared therefore contains the same work as before.

Failures behave the same way too. Nothing in the present bodies catches an exception, and I add no handling, so anything thrown by the decoder still reaches whoever called the check. The one visible difference is an additional frame for compareLaunchClock in a stack trace, with the name of the called check directly beneath it. That still tells a reader which check was running.

Nothing else has to follow. The seven signatures keep their names, their lack of parameters, their void return and their visibility, so existing calls compile as they are. No import is needed, since System is always available and the decoder is already addressed by its full name. The date methods and throwLaunchError next to these checks have no part in the comparison, and I leave them as they stand.

A test should pin down that each of the seven checks still writes exactly one line to standard output and returns normally. Capturing System.out around each call is enough for that, and looping over all seven guards against one being left empty. The test should compare the captured text with what the decode expression returns at that moment rather than with a fixed string. It cannot tell the branches apart, because all three print the same expression, so the strict less-than and the equality test have to be confirmed by reading, which is now needed in only one place.

@@ -30,7 +30,8 @@
         return new Date();
     }
 
-    void checkLaunchClockDrift() {
+    // 连续两次读取系统时间并比较先后
+    private void compareLaunchClock() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < before) {
@@ -42,16 +43,12 @@
         }
     }
 
+    void checkLaunchClockDrift() {
+        compareLaunchClock();
+    }
+
     void checkLaunchClockSkew() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        compareLaunchClock();
     }
 
     void throwLaunchError() {
@@ -75,15 +72,7 @@
     }
 
     void checkLaunchClockJump() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        compareLaunchClock();
     }
 
     Date startupDate() {
@@ -95,51 +84,19 @@
     }
 
     void checkLaunchClockRollback() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        compareLaunchClock();
     }
 
     void checkLaunchClockCheck() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        compareLaunchClock();
     }
 
     void checkLaunchClockAlert() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        compareLaunchClock();
     }
 
     void checkLaunchClockTick() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        }
+        compareLaunchClock();
     }
 
     Date destroyDate() {
